The interests screen forgets what the user has picked whenever the system recreates it, for example after a rotation, and goes back to the interests it was opened with. Picks made so far, including deselections, should survive recreation so that nobody has to choose again.

`onCreate` always calls `getIntentData()`, which fills `selectedInterest` from the intent, and then builds the view model and sends the request. `savedInstanceState` is not consulted for the picks. The system redelivers the same intent to a recreated activity, so the fetched items are compared with the names passed at launch, and whatever the user tapped since then is gone. Launched with `["Music"]`, a user who also picks "Travel" and rotates comes back to "Music" alone.

The comparison already works from a list of names in `selectedInterest`, so I only need to save the current names and put them there before the request goes out. Saving the whole items would also be possible, but the request runs again in `onCreate`, and stored items would then have to be merged with the fetched ones. For the current picks I use `adapter.getSelectedList()` filtered on `isSelected`, because `submitInfo` treats exactly those items as selected.

Two edge cases matter. If recreation happens before any items have arrived, `list` is empty and the adapter has nothing selected. Saving that would wipe the starting names, so in that case I save `selectedInterest` itself. If the user has deselected everything, the saved list is empty but not null, and it must still replace the intent's names. With `["Music"]` at launch and "Music" deselected, a recreated screen uses `["Music"]` today and `[]` afterwards. A first launch has no saved state, so `EditInfoActivity` and `PersonalInfoActivity`, which open this screen with an `Intent`, see no difference.

The header comment describes where the starting interests come from, so it needs a sentence about recreation. A test should recreate the activity after adding a pick, after clearing all picks, and before the response arrives, and check which items are flagged once the items load. If the activity is locked to one orientation in the manifest, which I still have to check, the change still helps when the process is killed in the background.

@@ -4,7 +4,8 @@
  * that selectedInterest is filled when the SUCCESS branch compares it with the fetched items. The
  * lazily built HobbiesAdapter is first touched when it is set on the RecyclerView, and it is
  * refreshed once fetched items are added to list. Submit demands at least one selected item and
- * returns the items under "selectedInterest".
+ * returns the items under "selectedInterest". A recreated screen starts with the picks saved in
+ * onSaveInstanceState instead of those from the intent.
  */
 package com.app.maktoub.ui.activity
 
@@ -45,6 +46,8 @@
                 findViewById<Button>(R.id.btn_submit).text = getString(R.string.done)
 
         getIntentData()
+        // After recreation the saved picks replace those from the intent, even when none are left.
+        savedInstanceState?.getStringArrayList("selected_interest")?.let { selectedInterest = it }
         initializeViewModel()
         // Unlike the forum filter screen, no connectivity check comes before this request.
         viewModel.sendInterestedRequest()
@@ -105,6 +108,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until items have been fetched nothing can be picked, so the starting names are kept.
+        val names = if (list.isEmpty()) {
+            selectedInterest
+        } else {
+            adapter.getSelectedList().filter { it.isSelected }
+                .mapNotNullTo(arrayListOf<String>()) { it.interest }
+        }
+        outState.putStringArrayList("selected_interest", names)
+    }
+
     private fun submitInfo() {
         val selectedList = arrayListOf<InterestedInResponse.InterestedIn>()
         // Items from getSelectedList are filtered again on isSelected, so only flagged ones are
